Dragging the floating widget only moves it up and down. However far the finger goes sideways, the widget stays pinned to one edge, and letting go never settles it anywhere. It should follow the finger in both directions without leaving the screen sideways, then glide to whichever side is nearer on release or when the gesture is cancelled. The partly hidden and nudged positions should suit the side it rests on, and a change of screen size should keep it on that side. Users need to be able to move it off whatever it covers.

The widget looks as if it was meant to be dragged and then stuck to a side, but the parts do not meet. `updatePosition` computes y from the pointer and sets x to `-screenWidth` whatever the finger does, so sideways movement is thrown away. The UP branch of the touch handler calls `snapToEdge` only when `dragging` is true, and the MOVE branch never sets it. The settling code is therefore never reached from a drag.

Turning that flag on would not be enough, because the side arithmetic is mirrored. The window is placed with right gravity, so x is the gap between the widget and the right edge. `moveToSide` treats it as a distance from the left: `SIDE_LEFT` gives 0, which is the right edge, and `SIDE_RIGHT` gives `screenWidth - ballSize`, which is close to the left edge. If I only set `dragging`, releasing the widget on the left half would send it to the right.

I could switch the window to left gravity so that the existing numbers read naturally. That would change where the widget first appears unless I also computed a starting x, and the width is not known before the first layout. Keeping right gravity leaves the starting place alone, and the conversion is one subtraction: with `maxX` equal to the screen width minus the view width, x is `maxX` minus the wanted left edge.

Take a screen 1080 wide and a widget 100 wide, with the finger going down 30 px inside it and moving to a raw x of 430. The wanted left edge is 400. Today x becomes -1080, the same as for every other pointer position. With the new arithmetic `maxX` is 980 and x is 580, which puts the left edge at 400. On release the centre is 630 from the right edge, more than 540, so the widget goes left and x ends at 980.

For the other half, let the finger go down 20 px inside and move to a raw x of 700. The left edge should be 680, so x becomes 300 and the centre is 350 from the right edge. That settles right, at x = 0. Under the present `moveToSide` the same choice with a `ballSize` of 96 would write 984, which is nearly the opposite edge.

I clamp x between 0 and `maxX`, and leave the y formula as it is. The horizontal clamp matters because the settling decision now reads `layoutParams.x`, so that number has to describe a real position. If the view were ever wider than the screen, the outer `Math.max` still leaves x at 0. Vertical movement already follows the finger, and I have no reason to alter how it feels.

`snapToEdge` currently asks `getLocationOnScreen` where the view is. After a window layout update that answer can probably trail the last requested position by a frame, which matters on a quick flick near the middle. The parameters already hold the newest x, so I compare `layoutParams.x` plus half the width with half the screen width. For the 1080 and 100 example the boundary is still a left edge of 490: anything below goes left, and 490 itself goes right.

A jump across half the screen would look abrupt, so the horizontal settle becomes a 200 ms slide with `ValueAnimator`, which the platform supplies. Each step writes x and calls `updateViewLayout`. The top and bottom cases keep their immediate assignment to y, since nothing about the drag needs them to change. `ballSize` then only serves the bottom case, and its comment has to say so.

The slide brings two lifetime concerns. A new drag must win over a slide in progress, so `updatePosition` stops it before placing the window. I prefer that to stopping it at finger down, because a plain tap during the slide would then strand the widget in mid screen. The other concern is removal: `updateViewLayout` throws for a view the window manager no longer holds. I know that the home screen both shows and removes this widget, so removal inside those 200 ms is possible. Stopping the slide in `onDetachedFromWindow` covers every way of removing it, and writing the final x there means a later re-add starts at the edge.

Cancellation needs the same treatment as UP. While movement was only vertical, losing a gesture to the system left the widget at a harmless height. With free movement it could stay in the middle of the screen, so `ACTION_CANCEL` shares the settling branch. That branch also clears `dragging`, so the next touch starts clean.

Once the left side is reachable, partial hiding has to know about it. `partiallyHide` always scrolls the content to the right, which tucks it behind the right edge. On the left it would push the content inward and clip the wrong part. `anchorEdge` already exists for the resting side but is final and says left, although the window opens on the right. I make it mutable and start it at `SIDE_RIGHT`. A 100 px container then gives a scroll of -57 on the right, as today, and 57 on the left. `nudgeBack` mirrors its 20 in the same way, and crossing sides flips whatever scroll is in force.

Resting on the left also depends on the screen width, because the left edge is `screenWidth - getWidth()` away from the right. A rotation handled without recreating the activity would leave the widget floating inland. I therefore read the display size again in `onConfigurationChanged` and slide to the remembered side. If the content changes width while resting on the left, the gap is not recomputed until the next settle; the image is probably loaded before anyone drags it, so I accept that.

Callers keep the same constructor and method signatures, and a widget nobody has dragged still sits on the right. Four public methods do act differently. `updatePosition` now honours the horizontal pointer position, `snapToEdge` slides to the true nearer side instead of jumping to the mirrored one, and the two scrolling methods depend on the side. The new private helpers do not carry the `PatchProxy` check, since each existing check has its own number and I should not make one up.

A test should pin the two worked positions above, including the final x of 980 and 0, and the clamp when the finger runs past either edge. It should also check that a cancelled drag settles, that a new drag stops a running slide, and that removal mid-slide causes no later layout call. Finally it should assert the scroll signs on both sides, and that a tucked widget dragged across ends with its offset mirrored.

@@ -10,8 +10,10 @@
  */
 package com.alrodex.cloudgaming.widget.floatDialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,9 +55,16 @@
     private static final int SIDE_TOP = 3;
     private static final int SIDE_BOTTOM = 4;
     /**
-     * 被吸附的边缘
-     */
-    private final int anchorEdge = SIDE_LEFT;
+     * 被吸附的边缘, either SIDE_LEFT or SIDE_RIGHT. The window opens with x = 0 under RIGHT
+     * gravity, so it starts on the right.
+     */
+    private int anchorEdge = SIDE_RIGHT;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Latest slide towards the resting side, or null when there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Touch point inside the view at ACTION_DOWN. It is subtracted from the pointer position so
@@ -71,12 +80,12 @@
     private float rawY;
     private boolean dragging;
     /**
-     * Pixel size from getSizeForDensity. moveToSide uses it, not the measured width, to place the
-     * view at the right or bottom edge.
+     * Pixel size from getSizeForDensity. moveToSide uses it, not the measured height, to place the
+     * view at the bottom edge.
      */
     private int ballSize;
     /**
-     * Display size is read once in initWindowParams; later size changes are not picked up.
+     * Display size, read in initWindowParams and again in onConfigurationChanged.
      */
     private int screenWidth;
     private int screenHeight;
@@ -157,12 +166,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3235, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int[] xy = new int[2];
-        getLocationOnScreen(xy);
-        // Tests whether the view's centre lies left of the screen's centre line. With screenWidth
-        // 1080 and width 100 the threshold is 490, so a left edge at 400 snaps left and one at 600
-        // snaps right.
-        if (xy[0] < screenWidth / 2 - getWidth() / 2) {
+        // x is the gap to the right edge, so the view's centre lies x + width / 2 from that edge.
+        // With screenWidth 1080 and width 100, an x of 580 (left edge at 400) snaps left and one
+        // of 380 (left edge at 600) snaps right.
+        if (layoutParams.x + getWidth() / 2 > screenWidth / 2) {
             moveToSide(SIDE_LEFT);
         } else {
             moveToSide(SIDE_RIGHT);
@@ -219,9 +226,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3230, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A negative scroll shifts the content right by half the container width plus 7 px. A 100
-        // px container gives scrollTo(-57, 0), so its right part is clipped by the window.
-        scrollTo(-(container.getWidth() / 2 + 7), 0);
+        // Shifts the content towards the resting side by half the container width plus 7 px, so
+        // its outer part is clipped by the window. A 100 px container gives scrollTo(-57, 0) on
+        // the right side and scrollTo(57, 0) on the left.
+        int offset = container.getWidth() / 2 + 7;
+        scrollTo(anchorEdge == SIDE_LEFT ? offset : -offset, 0);
     }
 
     /**
@@ -249,7 +258,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3238, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        layoutParams.x = -screenWidth;
+        // The finger takes over from a slide that is still running.
+        stopSettling();
+        // x is the gap to the right edge, so it shrinks as the pointer moves right. It is kept
+        // between 0 (right edge) and maxX (left edge): rawX 430, downX 30, a 1080 px screen and a
+        // 100 px view give 980 - 400 = 580.
+        int maxX = screenWidth - getWidth();
+        int x = (int) (maxX - (rawX - downX));
+        layoutParams.x = Math.max(0, Math.min(maxX, x));
         // y follows the pointer minus the down offset and a twenty-fifth of the screen height:
         // rawY 800, downY 30 and a 1920 px screen give 800 - 30 - 76 = 694.
         layoutParams.y = (int) (rawY - downY - screenHeight / 25);
@@ -356,9 +372,12 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles too, or the view would stay in the middle of the screen.
                 if (dragging) {
                     snapToEdge();
                 }
@@ -374,15 +393,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(side)}, this, changeQuickRedirect, false, 3237, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Left and right change only x, and top and bottom only y. Any other value leaves
+        // Left and right slide x, and top and bottom set only y at once. Any other value leaves
         // layoutParams as they are but still calls updateViewLayout.
         switch (side) {
             case SIDE_LEFT:
-                layoutParams.x = 0;
-                break;
             case SIDE_RIGHT:
-                layoutParams.x = screenWidth - ballSize;
-                break;
+                slideToSide(side);
+                return;
             case SIDE_TOP:
                 layoutParams.y = 0;
                 break;
@@ -400,9 +417,65 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(x1), new Integer(y1)}, this, changeQuickRedirect, false, 3239, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (!proxy.isSupported) {
             // scrollTo is absolute, so this replaces the offset set by partiallyHide and leaves
-            // the content 20 px left of its resting position.
-            scrollTo(20, 0);
-        }
+            // the content 20 px from its resting position, towards the middle of the screen.
+            scrollTo(anchorEdge == SIDE_LEFT ? -20 : 20, 0);
+        }
+    }
+
+    /**
+     * Slides the view to the given side, SIDE_LEFT or SIDE_RIGHT, and remembers that side.
+     */
+    private void slideToSide(int side) {
+        if (anchorEdge != side) {
+            anchorEdge = side;
+            // Mirrors the offset left by partiallyHide or nudgeBack to suit the new side.
+            scrollTo(-getScrollX(), 0);
+        }
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, getRestingX());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatLayout.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * x of the view at rest on anchorEdge, as a gap to the right edge of the screen.
+     */
+    private int getRestingX() {
+        return anchorEdge == SIDE_LEFT ? Math.max(0, screenWidth - getWidth()) : 0;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The x of the left side depends on the screen width, so it has to be worked out again.
+        moveToSide(anchorEdge);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so a slide must not outlive it. The
+        // final x is kept for a later addAndShow.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            layoutParams.x = getRestingX();
+        }
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     /**
